Keep the videos tab where the user left it through playback. Today, picking the full list, watching a clip and coming back can drop the user on the moments view again, because every reload resets the choice, and the grid starts from its first row each time it is shown. The playing highlight can also land on the wrong clip, most plainly when a moment clip is played alone. The chosen view and the grid position should survive reloads and switching, and the highlight should always mark the clip really playing, including one started from a moment panel.

The tab has three pieces of state that should outlast a trip to the player: which of the two views is open, how far the grid is scrolled, and which clip is playing. The present code loses the first two and can get the third wrong. All three show up in the same short sequence of picking a view, playing a clip and coming back, so I treat them as one job.

The chosen view is lost because it is never recorded. selectedIndex starts at 0 and is passed to setSelectListView, but the selection listener never assigns it. It only sets the button text and calls showListView. The rally branch of the load then ends with an unconditional showListView(false), and its own comment says that this happens whatever was picked before. When playback closes with data.value true, loadData runs again and the user lands on the moments view.

With 12 videos, picking the second entry today sets the button to the all-videos title followed by " ( 12 ) " and shows the grid. After a reload selectedIndex is still 0, the button is back to the moments title, and the grid is hidden. Under the new lines the pick stores 1, and the reload ends in selectView(VIEW_ALL_VIDEOS), which restores the grid and writes the title with the fresh count. If a clip has gone in the meantime, the suffix reads " ( 11 ) ".

I put the recording and the showing into one method, selectView, so that the listener and the reload cannot drift apart. The alternative is to assign selectedIndex in both branches of the listener and repeat the title building after the load, which means two copies of the same text concatenation. The listener keeps its current rule: only the first title means moments, and empty or unknown content means the full list. Because the stored title is already upper-cased, a plain equals from the title's side covers the empty check, and TextUtils is no longer needed.

There is one small trap in the button text. On load the moments title is written as it stands in the resources, while picking it from the dropdown writes the upper-cased copy. Calling selectView for both cases after a load would quietly change the text seen on first opening. So the load calls selectView only for the full list and otherwise keeps showListView(false), which leaves the present text alone.

The scroll position is lost for a different reason. showListView builds a new GridLayoutManager and sets the adapter again each time it shows the grid, and either step alone makes a RecyclerView lay out from the first row. Restoring the view choice without touching this would be half a fix: the right view would come back, but at the top. I could save the first visible position and scroll back to it, but that repairs damage the code does not need to do.

Instead, the layout manager and adapter go on once per view, in initViews, where the adapter is created, and showListView only flips visibility. A RecyclerView that is hidden and shown again keeps its place, and notifyDataSetChanged keeps it too as long as the row still exists. The extra notify in showListView can go as well, since the load and updatePlayingVideo both notify after changing rows. The adapter is attached while still empty, which is an ordinary state for a grid.

The highlight problem is about what an index means. PlayIndexEvent carries a position, and the handler uses it directly on videoList. The comment there already admits that this names the same clip only when collectVideoIds dropped no row before it. Take rows with ids 4, 0 and 9, where the middle one is dropped, so the player gets 4 and 9. When it moves to index 1, the present code marks row 1, the clip with id 0. The new code reads id 9 from the queue and marks row 2.

Moment clips make it worse. There the player gets a list with a single id, so the only sensible index is 0. If the player reports it, as it probably does, the present handler marks the first row of the grid whichever clip is running. For a moment clip with id 9 sitting in row 2, row 0 lights up today. With the queue kept, index 0 resolves to id 9 and then to row 2.

So the fragment has to remember what it handed over. startPlayback stores a copy of the id list in playQueue and then opens the player, and both click handlers go through it. I copy the list because the host receives the same object and might change it. Building the positions again from videoList when the event arrives would not work, since that cannot tell a moment clip from a grid clip. Storing row positions instead of ids would break if rows moved while a clip was playing.

With rows found by id, updatePlayingVideo gets simpler if it takes a position. It walks the list, marks the matching row and clears every other, and a negative position clears them all. That replaces the separate null mode and makes playingIndex unnecessary, because no single old row has to be remembered for clearing. A grid tap still finds its row with indexOf, so a tapped row is marked even when its id is not one the queue would hold.

There are a few edge cases. An index outside the queue is ignored rather than throwing, and the queue is emptied when playback closes, so a late event cannot light up a row. If a queued clip is no longer in the list, findRow gives -1 and no row is marked, which is better than marking a neighbour. One visible addition is that tapping a moment clip marks its grid row at once, just as a grid tap does, and the close event clears it. This assumes the host opens the player only with the list it is given, which still has to be checked.

For callers nothing moves. MatchReportActivity obtains the fragment through newInstance, and I leave that alone, as well as the view contract, the bound fields and the arguments to showVideoPlay. When a load reports no rally videos, only the grid exists, as now. selectedIndex is left untouched in that branch, so a later rally load still honours the earlier pick.

Tests should pin down four things. After picking the full list, a close event with value true leaves the grid visible and the button showing the new count, while a first load still shows moments with the title as written in the resources. Switching away and back keeps the same layout manager instance and scroll position. With ids 4, 0 and 9, index 1 marks the clip with id 9 and no other. A moment clip followed by index 0 marks that clip's own row, and closing clears every mark.

@@ -4,8 +4,9 @@
  * onViewCreated reads the match id, creates the presenter, binds views and builds the adapter,
  * then asks the presenter to load; the presenter answers through onVideosLoaded and the six show
  * methods. A tap sends the host BaseMatchReportActivity the chosen clip's id and the ids to play.
- * EventBus events from playback then move the playing highlight and can trigger a reload.
- * videoList, playingIndex and videoCount are the state these paths share.
+ * EventBus events from playback then move the playing highlight and can trigger a reload, which
+ * keeps the view picked in the dropdown and the scroll position of the grid.
+ * videoList, playQueue, selectedIndex and videoCount are the state these paths share.
  */
 package com.ixbetia.tennis.feature.match_report.fragment;
 
@@ -15,7 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +51,12 @@
 import unnamed.ReportDataManager;
 
 public class ReportVideoFragment extends BaseFragment implements MomentsContract.View, ReportVideoAdapter.OnVideoClickListener, MomentOfInterestView.VideoClickListener {
+    /**
+     * Positions of the two views in dropdownTitles, and the values selectedIndex takes.
+     */
+    private static final int VIEW_MOMENTS = 0;
+    private static final int VIEW_ALL_VIDEOS = 1;
+
     @BindView(R.id.view_bg) View mBackground;
     @BindView(R.id.rv_all_videos) RecyclerView mRvAllVideos;
     @BindView(R.id.layout_root) LinearLayout mRootView;
@@ -96,11 +102,15 @@
      * Number of videos in the last non-empty load, shown in the all-videos titles.
      */
     private int videoCount = 0;
-    private int selectedIndex = 0;
-    /**
-     * Position in videoList of the row marked as playing, or -1 before any tap.
-     */
-    private int playingIndex = -1;
+    /**
+     * View last picked in the dropdown; every rally load opens it again.
+     */
+    private int selectedIndex = VIEW_MOMENTS;
+    /**
+     * Ids last handed to the player, in its order, and empty once playback closes. PlayIndexEvent
+     * counts positions in this list, not in videoList.
+     */
+    private List<Long> playQueue = new ArrayList<>();
     private long matchId;
     /**
      * Time of the last onResume in milliseconds, used by onPause to measure time on screen.
@@ -183,9 +193,13 @@
 
     private void initViews() {
 
-        // Starts empty; onVideosLoaded fills it, and showListView attaches it to the grid.
+        // Starts empty; onVideosLoaded fills it.
         adapter = new ReportVideoAdapter(getActivity(), new ArrayList<VideoData>());
         adapter.setOnVideoClickListener(this);
+        // The grid gets its layout manager and adapter once per view, because setting either one
+        // again would send it back to the first row.
+        mRvAllVideos.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mRvAllVideos.setAdapter(adapter);
 
         mCircleIndicator.setViewPager(mViewPager);
         // Unclipped children and three offscreen pages on each side keep neighbouring pages built
@@ -202,20 +216,28 @@
     }
 
     /**
-     * true shows the grid and hides the moment panels, and false does the reverse; each time the
-     * grid is shown it gets a fresh two-column layout manager and the adapter.
+     * true shows the grid and hides the moment panels, and false does the reverse. Only the
+     * visibility changes, so the grid comes back at the row where it was left.
      */
     private void showListView(boolean showList) {
-        if (showList) {
-            mRvAllVideos.setVisibility(View.VISIBLE);
-            mLlMomentOfInterest.setVisibility(View.GONE);
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 2);
-            mRvAllVideos.setLayoutManager(linearLayoutManager);
-            mRvAllVideos.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            mRvAllVideos.setVisibility(View.GONE);
-            mLlMomentOfInterest.setVisibility(View.VISIBLE);
+        mRvAllVideos.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mLlMomentOfInterest.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the view at this dropdown position and remembers it for the next load. The full list
+     * is titled with the count, e.g. the second title followed by " ( 12 ) " for 12 videos.
+     */
+    private void selectView(int index) {
+        selectedIndex = index;
+
+        if (index == VIEW_MOMENTS) {
+            mBtnExpandable.filterButton.setText(dropdownTitles.get(VIEW_MOMENTS));
+            showListView(false);
+        } else {
+            mBtnExpandable.filterButton.setText(dropdownTitles.get(VIEW_ALL_VIDEOS) + " ( " +
+                    videoCount + " ) ");
+            showListView(true);
         }
     }
 
@@ -261,7 +283,8 @@
             dropdownTitles.add(getResources().getString(R.string.ht_matchreport_dropdown_allvideo)
                                              .toUpperCase());
 
-            // The button starts with the moments title as written in resources, not upper-cased.
+            // The button starts with the moments title as written in resources, not upper-cased; if
+            // the full list was picked earlier, selectView replaces the title below.
             mBtnExpandable.filterButton.setText(getResources().getString(R.string
                     .ht_matchreport_dropdown_moment));
             mBtnExpandable.setData(dropdownTitles);
@@ -273,23 +296,19 @@
                 @Override
                 public void onItemSelected(String content) {
 
-                    // Empty content, or anything other than the first title, selects the full list
-                    // titled with the count, e.g. the second title followed by " ( 12 ) " for 12
-                    // videos.
-                    if (!TextUtils.isEmpty(content) && content.equals(dropdownTitles.get(0)
-                                                                                    .toUpperCase())) {
-                        mBtnExpandable.filterButton.setText(dropdownTitles.get(0));
-                        showListView(false);
-                    } else {
-                        mBtnExpandable.filterButton.setText(dropdownTitles.get(1) + " ( " +
-                                videoCount + " ) ");
-                        showListView(true);
-                    }
+                    // Empty content, or anything other than the first title, selects the full list.
+                    boolean moments = dropdownTitles.get(VIEW_MOMENTS).equals(content);
+                    selectView(moments ? VIEW_MOMENTS : VIEW_ALL_VIDEOS);
                 }
             });
 
-            // The moments view is shown first on every rally load, whatever was picked before.
-            showListView(false);
+            // Every rally load opens the view picked last; before any pick that is the moments
+            // view.
+            if (selectedIndex == VIEW_ALL_VIDEOS) {
+                selectView(VIEW_ALL_VIDEOS);
+            } else {
+                showListView(false);
+            }
         } else {
 
             mRvAllVideos.setVisibility(View.VISIBLE);
@@ -391,44 +410,52 @@
 
     /**
      * The row is marked as playing before the host opens the player with the tapped id and the ids
-     * of all listed clips; the host must be a BaseMatchReportActivity or the cast throws.
+     * of all listed clips.
      */
     @Override public void onVideoClick(VideoData videoData) {
-        updatePlayingVideo(videoData);
-
-        ArrayList<Long> videoIds = collectVideoIds();
-        ((BaseMatchReportActivity) getActivity()).showVideoPlay(videoData.get_id(), videoIds);
-    }
-
-    private void updatePlayingVideo(VideoData videoData) {
+        updatePlayingVideo(videoList.indexOf(videoData));
+        startPlayback(videoData.get_id(), collectVideoIds());
+    }
+
+    /**
+     * Keeps a copy of the ids, so that positions reported by the player can be turned back into
+     * clips; the host must be a BaseMatchReportActivity or the cast throws.
+     */
+    private void startPlayback(long videoId, ArrayList<Long> videoIds) {
+        playQueue = new ArrayList<>(videoIds);
+        ((BaseMatchReportActivity) getActivity()).showVideoPlay(videoId, videoIds);
+    }
+
+    /**
+     * Position in videoList of the clip with this id, or -1 when it is not listed.
+     */
+    private int findRow(long videoId) {
+        if (videoList != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                VideoData data = videoList.get(i);
+                if (data != null && data.get_id() == videoId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at this position in videoList as playing and clears all others; -1 clears
+     * every row.
+     */
+    private void updatePlayingVideo(int row) {
 
         // Before the first non-empty load there are no rows to mark.
         if (videoList == null) {
             return;
         }
 
-        if (videoData != null) {
-
-            // Only one row is marked at a time, so the previously playing row is cleared first
-            // when its index is still in range.
-            if (playingIndex >= 0 && playingIndex < videoList.size()) {
-                VideoData oldData = videoList.get(playingIndex);
-                oldData.setPlaying(false);
-                videoList.set(playingIndex, oldData);
-            }
-
-            // videoData must be an element of videoList, since indexOf matches by equals; e.g.
-            // tapping row 5 while row 2 plays clears row 2 and sets playingIndex to 5.
-            playingIndex = videoList.indexOf(videoData);
-
-            videoData.setPlaying(true);
-            videoList.set(playingIndex, videoData);
-        } else {
-
-            // A null argument clears every row's flag but leaves playingIndex as it was, for the
-            // next tap to clear.
-            for (VideoData data : videoList) {
-                data.setPlaying(false);
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoData data = videoList.get(i);
+            if (data != null) {
+                data.setPlaying(i == row);
             }
         }
 
@@ -451,12 +478,14 @@
     }
 
     /**
-     * EventBus calls this on the main thread when playback moves on. The index is applied to
-     * videoList as is, so it names the same clip only when collectVideoIds dropped no row before
-     * it.
+     * EventBus calls this on the main thread when playback moves on. The index counts in playQueue,
+     * so the clip is looked up there first and its row is then found by id; an index outside the
+     * queue is ignored.
      */
     public void onEventMainThread(PlayIndexEvent data) {
-        updatePlayingVideo(videoList.get(data.index));
+        if (data.index >= 0 && data.index < playQueue.size()) {
+            updatePlayingVideo(findRow(playQueue.get(data.index)));
+        }
     }
 
     /**
@@ -465,7 +494,8 @@
      */
     public void onEventMainThread(VideoPlayClosedEvent data) {
         resetMomentViews();
-        updatePlayingVideo(null);
+        playQueue.clear();
+        updatePlayingVideo(-1);
 
         if (data.value) {
             // reload videos and moments
@@ -475,13 +505,14 @@
 
     /**
      * A moment clip is played alone: the id list holds only that clip, so the player has nothing
-     * to advance to.
+     * to advance to. Its row in the grid is marked as playing, as for a tap there.
      */
     @Override public void onVideoClick(MomentOfInterestBean bean) {
         ArrayList<Long> videoIds = new ArrayList<>();
         videoIds.add(bean.getVideoId());
 
-        ((BaseMatchReportActivity) getActivity()).showVideoPlay(bean.getVideoId(), videoIds);
+        updatePlayingVideo(findRow(bean.getVideoId()));
+        startPlayback(bean.getVideoId(), videoIds);
 
         resetMomentViews();
     }
